Touch handling in F3GLSurfaceView spells the same work out twice. The first finger down and any later finger down each have their own branch, and so do the last finger up and any earlier finger up. The pointer index is worked out from the raw action in three separate places, one of them in the debug dump. The pairs of branches already differ in small ways, such as where they read coordinates from. A future fix could easily land in one branch and miss its twin. Each kind of transition should have one path, and nothing the renderer or the debug log receives may change.

onTouchEvent first copies every pointer of the incoming MotionEvent into three parallel arrays, ids, xs and ys, filled from getPointerId(i), getX(i) and getY(i). It then switches on the masked action. ACTION_MOVE and ACTION_CANCEL hand the whole arrays to the renderer. The other four actions each pick out one pointer and queue a single handleActionDown or handleActionUp call for it.

Those four actions come in two pairs, and each pair does the same job. ACTION_DOWN and ACTION_POINTER_DOWN both queue handleActionDown(id, x, y). ACTION_UP and ACTION_POINTER_UP both queue handleActionUp(id, x, y). The only real difference within a pair is how the pointer index is found. The primary branches assume index 0. The pointer branches compute event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT.

The branches also drift in how they read the chosen pointer. The ACTION_DOWN branch takes its id from event.getPointerId(0) and its coordinates from xs[0] and ys[0]. The ACTION_POINTER_DOWN branch reads id, x and y from the event with getPointerId, getX and getY. The same values come from two sources depending on which finger it is. The up pair repeats this. Each anonymous Runnable is written out in full, so the file has four near-copies of the same dozen lines. A change to how a down is reported, for example, would have to be made twice. That is exactly the kind of edit that gets half-done.

The index calculation itself is written three times: once in each pointer branch, and again in dumpEvent as action >> MotionEvent.ACTION_POINTER_ID_SHIFT for its "(pid ...)" suffix. The worked example of 0x0106 being POINTER_UP with index 1 sits in a comment inside only one of those copies.

The observation that makes merging safe is the encoding of the primary actions. ACTION_DOWN has the value 0 and ACTION_UP the value 1, with no pointer-index bits set. Shifting either right by ACTION_POINTER_ID_SHIFT yields 0, which is the index the primary branches hard-code today. So the shift serves all four actions, and each pair can become a single case with two labels.

I will move the shift into one small private static method, getActionPointerIndex(MotionEvent), with the 0x0106 example in its javadoc. The javadoc will also note that DOWN and UP give 0. The merged down case and the merged up case will call it. dumpEvent will call it too, so there is one definition of how a pointer index is read from an action. I keep the exact expression, unmasked, rather than switching to ACTION_POINTER_INDEX_MASK or getActionIndex. That way the result is bit-for-bit what the code computes now, and the change does not raise the API level the file relies on.

Inside the merged cases I read id, x and y from ids, xs and ys at the computed index. Those arrays were filled from getPointerId, getX and getY at the same indexes, so they hold the same values the pointer branches fetch from the event. This also puts both former variants on one source. The arrays are computed anyway, so nothing extra is allocated.

I considered going further: a small helper that queues a down or an up, or one generic Runnable taking a flag. Once the pairs merge, each renderer call appears in exactly one place, so such a helper would only move the duplication without removing any. MOVE and CANCEL already forward the arrays directly, and I leave them alone. The lifecycle and text-input Runnables are a separate matter, and I leave them untouched as well.

A worked example shows the behaviour is unchanged. Take a first touch at (120, 340) with pointer id 0. The action is 0, so the index is 0, and today the renderer gets handleActionDown(0, 120, 340). Under the merged case getActionPointerIndex returns 0, ids[0] is 0, xs[0] is 120 and ys[0] is 340, giving the same call.

A second finger with id 1 lands at (400, 380) and is at index 1, so the action is 0x0105. Today's pointer branch computes 0x0105 >> 8 = 1 and sends handleActionDown(1, 400, 380). The merged case computes the same 1 and reads ids[1], xs[1] and ys[1], which are 1, 400 and 380.

Lifting that second finger gives action 0x0106. Both old and new code send handleActionUp(1, 400, 380). The final ACTION_UP for the first finger gives index 0 either way. dumpEvent still prints "(pid 1)" for the 0x0105 and 0x0106 events, because the helper returns the same number the inline shift produced. The log text is identical.

Edge cases follow from the same arithmetic. A POINTER_UP for index 0, where the first finger lifts while another stays down, has action 0x0006. The shift gives 0, exactly as today's pointer branch computes. Because the index always comes from the event's own action bits, it is always below getPointerCount(), so indexing the arrays with it is as safe as calling getPointerId with it. Nothing changes for ACTION_OUTSIDE or any unlisted action: they still fall through the switch, and the method still returns true.

Two comments need attention. The remark above the arrays says they are used in ACTION_MOVE and ACTION_CANCEL. That already leaves out the down and up branches, which read xs and ys, and the merged cases will read all three arrays, so I reword it. The comments in the old branches about index 0 and the shift go away with those branches, and a single comment in each merged case explains why DOWN and POINTER_DOWN (or UP and POINTER_UP) can share it. The dumpEvent javadoc and its sample output stay accurate.

A test should pin down the renderer calls for a two-finger sequence: DOWN at index 0, POINTER_DOWN at index 1, POINTER_UP at index 1, POINTER_UP at index 0 while index 1 remains, then UP. For each step it should assert that handleActionDown or handleActionUp receives the id and coordinates of the pointer at the encoded index. It is also worth checking that the debug dump string for a POINTER_DOWN still reads "(pid 1)" for index 1. Both tests should hold before and after the restructuring.

@@ -253,7 +253,8 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		
 		Log.d(TAG, "TouchEvent");
-		// these data are used in ACTION_MOVE and ACTION_CANCEL
+		// every pointer is captured once here; MOVE and CANCEL pass all of them, the down and up
+		// cases pick one out by its index
         final int pointerNumber = event.getPointerCount();
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
@@ -275,62 +276,37 @@
                 });
                 break;
             case MotionEvent.ACTION_DOWN:
-            	// ACTION_DOWN starts a gesture with a single pointer, so index 0 is the only
-            	// pointer.
-            	final int idDown = event.getPointerId(0);
-             	final float xDown = xs[0];
-             	final float yDown = ys[0];
-             	
-             	queueEvent(new Runnable() {
-   				@Override
-   				public void run() {
-   					F3GLSurfaceView.this.mRenderer.handleActionDown(idDown, xDown, yDown);
-   				}
-            	});
-                break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The shift yields a pointer index; the renderer is sent that pointer's id.
-                final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final int idPointerDown = event.getPointerId(indexPointerDown);
-                final float xPointerDown = event.getX(indexPointerDown);
-                final float yPointerDown = event.getY(indexPointerDown);
+                // ACTION_DOWN carries index 0 in its pointer bits, so one lookup serves the first
+                // pointer and every later one; the renderer is sent that pointer's id.
+                final int indexDown = getActionPointerIndex(event);
+                final int idDown = ids[indexDown];
+                final float xDown = xs[indexDown];
+                final float yDown = ys[indexDown];
 
                 queueEvent(new Runnable() {
     				@Override
     				public void run() {
-    					F3GLSurfaceView.this.mRenderer.handleActionDown(idPointerDown, xPointerDown, yPointerDown);
+    					F3GLSurfaceView.this.mRenderer.handleActionDown(idDown, xDown, yDown);
     				}
                 });
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // ACTION_UP ends a gesture when one pointer is left, which is again at index 0.
-                final int idUp = event.getPointerId(0);
-                final float xUp = xs[0];
-                final float yUp = ys[0];
-                
+            case MotionEvent.ACTION_POINTER_UP: {
+                // ACTION_UP ends a gesture with its last pointer at index 0, which its pointer
+                // bits also encode; the id at the index goes to handleActionUp.
+                final int indexUp = getActionPointerIndex(event);
+                final int idUp = ids[indexUp];
+                final float xUp = xs[indexUp];
+                final float yUp = ys[indexUp];
+
                 queueEvent(new Runnable() {
     				@Override
     				public void run() {
     					F3GLSurfaceView.this.mRenderer.handleActionUp(idUp, xUp, yUp);
     				}
                 });
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // For example, an action of 0x0106 is POINTER_UP with index 1, since 0x0106 >> 8 =
-                // 1; the id at that index goes to handleActionUp.
-                final int indexPointerUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final int idPointerUp = event.getPointerId(indexPointerUp);
-                final float xPointerUp = event.getX(indexPointerUp);
-                final float yPointerUp = event.getY(indexPointerUp);
-
-                queueEvent(new Runnable() {
-    				@Override
-    				public void run() {
-    					F3GLSurfaceView.this.mRenderer.handleActionUp(idPointerUp, xPointerUp, yPointerUp);
-    				}
-                });
-  
                 break;
             }
             // A cancel passes all pointers captured above, so the renderer can end every active
@@ -356,6 +332,15 @@
 	
 
 	/**
+	 * Returns the pointer index packed into a touch action. For example, an action of 0x0106 is
+	 * POINTER_UP with index 1, since 0x0106 >> 8 = 1. ACTION_DOWN and ACTION_UP have no index
+	 * bits set, so they give 0, the index of their single pointer.
+	 */
+	private static int getActionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
 	 * When true, each touch event is also logged through dumpEvent.
 	 */
 	protected boolean INPUTEVENT_DEBUG = false;
@@ -373,8 +358,7 @@
 		   sb.append("event ACTION_" ).append(names[actionCode]);
 		   if (actionCode == MotionEvent.ACTION_POINTER_DOWN 
 		         || actionCode == MotionEvent.ACTION_POINTER_UP) {
-		      sb.append("(pid " ).append(
-		      action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+		      sb.append("(pid " ).append(getActionPointerIndex(event));
 		      sb.append(")" );
 		   }
 		   sb.append("[" );
